The loop that turns each assignment row into a WallPost spells out the full cursor lookup for every column, and turns the read flag into a boolean with a redundant ternary. The column mapping should read as a plain list of field-to-column pairs, with identical results.

Inside the do/while loop in loadPosts, every cursor value is read with the same nested call, either cursor.getString(cursor.getColumnIndex("...")) or cursor.getInt(cursor.getColumnIndex("...")). The only things that change from line to line are the column name and getString versus getInt. Because of this, the lines are long and the mapping is hard to check at a glance. A typo in one of the two repeated cursor references would also be easy to miss. The read flag takes two statements: it copies Message_IsRead into a local int, then writes (messageIsRead == 0) ? false : true, which is just a roundabout messageIsRead != 0.

I plan to add two small private static helpers that take the cursor and a column name, one returning a String and one returning an int. Each assignment then shrinks to the field, the helper and the column name. I prefer this to moving the column names into a table of names, because the fields differ in type and are assigned directly to public members of WallPost, so a table would need reflection or a switch. The helpers keep the same calls in the same order. The read flag becomes a single comparison with != 0. The comment above it, saying that any non-zero value (negative ones included) counts as read, stays true. The helpers are private, so callers that build the task and pass the child id as params[0] are unaffected.

Behaviour must stay the same in every case. A missing column still gives getColumnIndex's -1 and then whatever the cursor does with that index, because the helper calls exactly the same two methods. The messageCount = 0 line and the E_EmpName copy from PostedBy are not touched. A test should fill a cursor with one row and check every WallPost field against it. It should also cover Message_IsRead values of 0, 1 and -1.

Take a row with Message_IsRead = -1. Today messageIsRead is -1, and -1 == 0 is false, so the ternary gives true. With the new line, -1 != 0 also gives true. For 0, both versions give false. For an Assignement_Title of "Homework", today's code and the helper both read the same column and set Message_Title to "Homework".

@@ -56,20 +56,19 @@
                 if (cursor.moveToFirst()) {
                     do {
                         final WallPost wallPost = new WallPost();
-                        wallPost.Server_StudentID = cursor.getInt(cursor.getColumnIndex("Server_StudentID"));
-                        wallPost.Message_Title = cursor.getString(cursor.getColumnIndex("Assignement_Title"));
-                        wallPost.Message_Type = cursor.getString(cursor.getColumnIndex("MessageType"));
+                        wallPost.Server_StudentID = readInt(cursor, "Server_StudentID");
+                        wallPost.Message_Title = readString(cursor, "Assignement_Title");
+                        wallPost.Message_Type = readString(cursor, "MessageType");
                         // Assignments carry no message count here, so it is fixed at 0.
                         wallPost.messageCount = 0;
-                        wallPost.MessageServerID = cursor.getInt(cursor.getColumnIndex("Assignement_ID"));
-                        int messageIsRead = cursor.getInt(cursor.getColumnIndex("Message_IsRead"));
+                        wallPost.MessageServerID = readInt(cursor, "Assignement_ID");
                         // Any non-zero Message_IsRead, negative values included, counts as read.
-                        wallPost.Message_IsRead = (messageIsRead == 0) ? false : true;
-                        wallPost.Message_Body = cursor.getString(cursor.getColumnIndex("Assignement_Description"));
-                        wallPost.MessageCreatedOn = cursor.getString(cursor.getColumnIndex("Assignement_CreatedOn"));
-                        wallPost.PostedBy = cursor.getString(cursor.getColumnIndex("E_EmpName"));
-                        wallPost.CardType = cursor.getString(cursor.getColumnIndex("CardType"));
-                        wallPost.UpdatedDateTime = cursor.getString(cursor.getColumnIndex("UpdateOn"));
+                        wallPost.Message_IsRead = readInt(cursor, "Message_IsRead") != 0;
+                        wallPost.Message_Body = readString(cursor, "Assignement_Description");
+                        wallPost.MessageCreatedOn = readString(cursor, "Assignement_CreatedOn");
+                        wallPost.PostedBy = readString(cursor, "E_EmpName");
+                        wallPost.CardType = readString(cursor, "CardType");
+                        wallPost.UpdatedDateTime = readString(cursor, "UpdateOn");
                         // E_EmpName mirrors PostedBy, both taken from the E_EmpName column.
                         wallPost.E_EmpName = wallPost.PostedBy;
                         posts.add(wallPost);
@@ -84,6 +83,14 @@
         return null;
     }
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
     protected void deliverPosts(final Void result) {
         // An empty list is only logged; the listener is still notified with it.
         if(posts == null || posts.isEmpty()) {
